The recent-search tag lists every visible app whose component and user match an entry in the recent-search list. There is no way to bound it, so as the recent-search history grows the tag can grow without limit. Owners of the tag want to cap how many apps it shows and keep the top entries in the tag's own recent-search order. Hidden or unmatched apps must not use up any of the slots. Without a cap set, the tag should behave exactly as it does today, and the cap should apply on the next refresh, the same way the key set does.

Today `refreshSearchResult` walks the given app array and keeps every `AppInfo` that meets three conditions: it has non-null `recentSearchApp` data, its `ComponentKey` built from component name and user is in `mRecentSearchAppMap`, and it is not hidden. It sorts that temporary list with `mComparator`, clears `mSearchResult`, and copies every sorted entry's component key into it. Nothing in that path limits the count. The key set comes straight from whatever list `setRecentSearchAppMap` receives, so the tag's size follows the length of the recent-search history.

For a "recent" tag that is a real gap. A home-screen row or section usually wants a handful of entries, and the only way to get that today is to trim the list before passing it to `setRecentSearchAppMap`. Trimming there is the wrong layer. The input list is not in display order, and an entry trimmed away might have been the one visible app while the kept ones turn out to be hidden or uninstalled. The correct point for the cap is after filtering and after sorting, because only then is it known which apps are both listable and first in recent-search order.

So I am adding a maximum result count to the tag item. It is applied inside `refreshSearchResult` after `tmpResult.sort(mComparator)`, when the keys are copied into `mSearchResult`. The copy loop changes from a for-each over `tmpResult` to an indexed loop up to a computed count. That count is the list size, lowered to the cap when a cap is set and the list is longer. Hidden apps and apps without `recentSearchApp` are dropped by the existing filter before this step, so they never take a slot.

I considered applying the cap in `setRecentSearchAppMap` by keeping only the first N keys. That fails for the reasons above. It also cannot work as it stands, because the keys go into a `HashSet` and any order is lost. Capping in the result is the only place where "first N" has a meaning.

The default must keep today's behaviour. A public constant `NO_RESULT_LIMIT` with value 0 means no cap, and the field starts there. The setter maps anything zero or below to that constant, so a negative value cannot cause odd behaviour. The refresh checks `mMaxResultCount > 0`, so the default path copies every entry as it does now. A getter goes with the setter so owners can read the current setting back. I keep the same contract the header comment already states for the key set: setting the cap does not refresh by itself, and `refreshSearchResult` has to run afterwards. Existing call sites already follow `setRecentSearchAppMap` with `refreshSearchResult(mAllAppsList.data)`, so a caller that sets a cap beside the key set gets it applied at that point. The header comment and the field comment are updated to describe the cap. The other constructors and `setComparator` do not change, because the field initializer covers all three constructors.

An example: suppose five apps A, B, C, D and E match the key set, none hidden, and the comparator sorts them in that order. With no cap set, `mSearchResult` receives the keys of A, B, C, D and E, as today. With a cap of 3 it receives A, B and C. Now suppose B is hidden and the cap is 3. The filter leaves A, C, D and E, and the result is A, C and D. Under a pre-filter trim, the result would have been only A and C.

Edge cases. A cap larger than the number of matches leaves the result unchanged, because the count is only lowered when `count > mMaxResultCount`. A cap of exactly the match count is also a no-op. An empty key set gives an empty result whatever the cap is. Changing the cap after a refresh does not touch `mSearchResult` until the next refresh, which matches how the key set behaves.

A test should pin down several things. The default lists all matches in comparator order. A positive cap keeps exactly the first N in sorted order. Hidden apps and apps with null `recentSearchApp` do not count against the cap. Zero and negative values read back as `NO_RESULT_LIMIT` and list everything. Setting a cap without refreshing leaves the previous result in place.

@@ -1,7 +1,8 @@
 /*
  * Tag item listing visible apps from the recent-search list, matched by exact component and user
  * and ordered by the recent-search comparator. setRecentSearchAppMap replaces the key set, and
- * refreshSearchResult must run afterwards to update the result.
+ * refreshSearchResult must run afterwards to update the result. An optional maximum result count
+ * keeps only the first apps in that order; like the key set, it takes effect on the next refresh.
  */
 package net.ixlalor.launcher.apptag;
 
@@ -20,9 +21,19 @@
 @Deprecated
 public class RecentSearchTagItem extends AppTagItem {
     /**
+     * Value of the maximum result count meaning every matching app is listed.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+
+    /**
      * Exact component-and-user keys, unlike the package-only keys used by the new-install tag.
      */
     private HashSet<ComponentKey> mRecentSearchAppMap;
+
+    /**
+     * Upper bound on listed apps, applied after filtering and sorting; NO_RESULT_LIMIT lists all.
+     */
+    private int mMaxResultCount = NO_RESULT_LIMIT;
 
     public RecentSearchTagItem(List<AppInfo> appInfos, Comparator<AppInfo> comparator) {
         super(appInfos, comparator);
@@ -59,9 +70,14 @@
             }
         }
         tmpResult.sort(mComparator);
+        // Hidden or unmatched apps were already dropped above, so they never take a capped slot.
+        int count = tmpResult.size();
+        if (mMaxResultCount > 0 && count > mMaxResultCount) {
+            count = mMaxResultCount;
+        }
         mSearchResult.clear();
-        for (AppInfo info : tmpResult) {
-            mSearchResult.add(info.toComponentKey());
+        for (int i = 0; i < count; i++) {
+            mSearchResult.add(tmpResult.get(i).toComponentKey());
         }
     }
 
@@ -73,4 +89,17 @@
         // Built from each entry's componentKey, so repeated entries collapse into one key.
         mRecentSearchAppMap = newKeyMap;
     }
+
+    /**
+     * Caps how many apps the tag lists, keeping the first ones in recent-search order. Values of
+     * zero or below remove the cap. Like setRecentSearchAppMap, this only takes effect on the
+     * next refreshSearchResult call.
+     */
+    public void setMaxResultCount(int maxResultCount) {
+        mMaxResultCount = maxResultCount > 0 ? maxResultCount : NO_RESULT_LIMIT;
+    }
+
+    public int getMaxResultCount() {
+        return mMaxResultCount;
+    }
 }
